The evolution indicators for a metric rely only on the percentage change sent by the API. When that percentage is missing but both the current and the previous value are present, the page shows "0%" with a neutral colour and a flat icon. That is misleading, because the data to show the real trend is right there. The evolution text, colour, icon and positive/negative flags should fall back to a percentage worked out from the two values. The raw percentage the API sent should still be available untouched, and an explicit API percentage should keep priority.

Today every evolution-related display helper reads `pourcentageEvolution` and nothing else. `getEvolutionFormatee` returns "0%" when it is null. `getCouleurEvolution` returns "text-600" and `getIconeEvolution` returns "pi pi-minus" for null. `hasEvolutionPositive` and `hasEvolutionNegative` both return false for null. The DTO also carries `valeur` and `valeurPrecedente`, which `fromMap` fills from the same payload, but no helper ever compares them. A metric that arrives with valeur 120 and valeurPrecedente 100 and no percentage therefore looks exactly like a metric that did not move.

The root cause is simple. The DTO treats a missing percentage as "no change" when it only means "the server did not compute it". The previous value exists precisely so a trend can be shown, and the class already has everything it needs to compute one.

One option is to fill `pourcentageEvolution` inside `fromMap` when it is absent. I reject that. It would make `getPourcentageEvolution` return something the server never sent. It would only cover DTOs built through `fromMap`, not those assembled with setters. It would also blur the difference between a reported and a derived value for anything that serialises the DTO back out. The class header says the helpers reflect whatever `fromMap` or the setters last stored, so deriving at read time fits the existing design better. The raw getter stays exactly as it is.

I am adding one public read-only helper that returns the effective evolution. It returns `pourcentageEvolution` when that is non-null. Otherwise it returns a value computed from `valeur` and `valeurPrecedente`, and null when neither source is usable. It is public so a page can bind to the number itself, for example for sorting or a chart, and not only to the formatted text. The five display helpers then read from this single place instead of the field, so they cannot disagree with one another.

For the formula I multiply the difference by one hundred first and then divide by the absolute previous value, at scale 4 with `RoundingMode.HALF_UP`. Multiplying first keeps precision with a fixed division scale. Scale 4 is more than the two places `getEvolutionFormatee` prints, so its own `setScale(2, RoundingMode.HALF_UP)` still decides the shown rounding. I use a constant for one hundred next to the formatters rather than creating it on every call.

Dividing by the absolute previous value is a deliberate choice. With a signed divisor, a balance going from -50 to -25 would give -50%, which shows a red down arrow for what is an improvement. With `abs()`, the same case gives 25 × 100 / 50 = +50.0000. The sign of the result then always follows the direction of the difference, and that is what the colour and icon are meant to show.

Edge cases: if `valeurPrecedente` is zero there is no meaningful percentage, and `divide` would throw `ArithmeticException`. I return null in that case, and the helpers keep their current neutral output. The same holds when either value is null. An explicit percentage from the API always wins, even if it does not match the two values. The server may use a different base or period, and overriding it would be presumptuous. `signum() == 0` is the zero test for the previous value, because it ignores scale and so treats 0.00 as zero too.

Here are concrete values. With pourcentageEvolution null, valeur 120 and valeurPrecedente 100, the helpers today give "0%", "text-600", "pi pi-minus" and false/false. After the change the effective evolution is 2000 / 100 = 20.0000. That gives "+20.00%", "text-green-500", "pi pi-arrow-up", and true for `hasEvolutionPositive`. With valeur 90 and valeurPrecedente 120, it is -3000 / 120 = -25.0000. That gives "-25.00%", "text-red-500", "pi pi-arrow-down", and true for `hasEvolutionNegative`. With valeurPrecedente 0, everything stays at "0%" and neutral, as today.

Some comments become false and need correcting. The header currently implies the helpers just turn fields into text. I add a sentence saying the evolution helpers derive a percentage when none was sent. The comment in `getEvolutionFormatee` says "Null prints as 0%". It should now say that an evolution that cannot be determined prints that way. The comment in `getCouleurEvolution` talks about zero and null. It should refer to an undetermined evolution, and it should still mention that `getIconeEvolution` behaves the same. The comment on `hasEvolutionPositive` gets the same correction. I also document the field, so nobody later "fixes" the getter to return the derived value.

Existing behaviour stays the same whenever the API sends the percentage, since the helper returns it unchanged. The rounding, the "+" for non-negative values, the exact CSS class strings and icon names, and the "0%" text for the undetermined case are all preserved. `fromMap` is not touched, so parsing, exceptions and the object `calculerMetrique` hands back are unchanged. Only the display helpers give different answers, and only when the percentage is missing and both values are usable.

Tests should pin down several cases. The API percentage must take priority over inconsistent values. The derived value must be exact for 120 over 100 and for 90 over 120. A negative base must give the direction-preserving sign. A zero previous value, written as both 0 and 0.00, must fall back to neutral output without throwing. A missing current or previous value must give null from the new getter. A derived zero, for example 100 over 100, must print "+0.00%" and take the neutral class and icon, just as an explicit zero does. Finally, `getPourcentageEvolution` must still return null in the derived cases.

@@ -4,7 +4,9 @@
  * turns raw API data into an instance by copying a key/value map into the fields, converting
  * numbers through their text form and date strings through parseDateTime. The remaining helpers
  * only read fields and turn them into display text, CSS class names and yes/no flags for a page,
- * so they reflect whatever fromMap or the setters last stored.
+ * so they reflect whatever fromMap or the setters last stored. When the API sends no percentage
+ * change, the evolution helpers derive one from the current and previous values instead of
+ * treating the metric as unchanged.
  */
 package dev.lions.unionflow.client.dto;
 
@@ -28,12 +30,18 @@
       DateTimeFormatter.ofPattern("dd/MM/yyyy");
   private static final DateTimeFormatter DATETIME_FORMATTER =
       DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+  /** Multiplier that turns a ratio into a percentage when the evolution is derived from values. */
+  private static final BigDecimal CENT = new BigDecimal("100");
 
   private String id;
   private String typeMetrique;
   private String periodeAnalyse;
   private BigDecimal valeur;
   private BigDecimal valeurPrecedente;
+  /**
+   * The percentage exactly as sent by the API; its getter never returns a derived value. Display
+   * helpers use getEvolutionEffective, which falls back to valeur and valeurPrecedente.
+   */
   private BigDecimal pourcentageEvolution;
   private LocalDateTime dateDebut;
   private LocalDateTime dateFin;
@@ -275,41 +283,63 @@
     return valeur.toPlainString();
   }
 
+  /**
+   * Returns the percentage sent by the API when present; otherwise derives it from valeur and
+   * valeurPrecedente, or returns null when either is missing or the previous value is zero.
+   */
+  public BigDecimal getEvolutionEffective() {
+    if (pourcentageEvolution != null) return pourcentageEvolution;
+    // signum ignores scale, so 0 and 0.00 both count as a zero base with no meaningful percentage.
+    if (valeur == null || valeurPrecedente == null || valeurPrecedente.signum() == 0) {
+      return null;
+    }
+    // Dividing by the absolute base keeps the sign of the difference: -50 to -25 gives +50.
+    return valeur
+        .subtract(valeurPrecedente)
+        .multiply(CENT)
+        .divide(valeurPrecedente.abs(), 4, RoundingMode.HALF_UP);
+  }
+
   public String getEvolutionFormatee() {
-    // Null prints as 0% without decimals, while an actual zero goes through the path below and
-    // prints as +0.00%.
-    if (pourcentageEvolution == null) return "0%";
+    // An evolution that cannot be determined prints as 0% without decimals, while an actual zero
+    // goes through the path below and prints as +0.00%.
+    BigDecimal evolution = getEvolutionEffective();
+    if (evolution == null) return "0%";
     // Only non-negative values get an explicit plus; negative ones already carry their minus in
     // BigDecimal's own text.
-    String signe = pourcentageEvolution.compareTo(BigDecimal.ZERO) >= 0 ? "+" : "";
+    String signe = evolution.compareTo(BigDecimal.ZERO) >= 0 ? "+" : "";
     // Rounded half-up to two places: 12.345 gives +12.35%, and -3.1 gives -3.10%.
-    return signe + pourcentageEvolution.setScale(2, RoundingMode.HALF_UP) + "%";
+    return signe + evolution.setScale(2, RoundingMode.HALF_UP) + "%";
   }
 
   public String getCouleurEvolution() {
-    // Returns CSS class names: positive is green, negative red, and both zero and null fall back
-    // to the same neutral class, as getIconeEvolution does with its icons.
-    if (pourcentageEvolution == null) return "text-600";
-    if (pourcentageEvolution.compareTo(BigDecimal.ZERO) > 0) return "text-green-500";
-    if (pourcentageEvolution.compareTo(BigDecimal.ZERO) < 0) return "text-red-500";
+    // Returns CSS class names: positive is green, negative red, and both zero and an evolution that
+    // cannot be determined fall back to the same neutral class, as getIconeEvolution does.
+    BigDecimal evolution = getEvolutionEffective();
+    if (evolution == null) return "text-600";
+    if (evolution.compareTo(BigDecimal.ZERO) > 0) return "text-green-500";
+    if (evolution.compareTo(BigDecimal.ZERO) < 0) return "text-red-500";
     return "text-600";
   }
 
   public String getIconeEvolution() {
-    if (pourcentageEvolution == null) return "pi pi-minus";
-    if (pourcentageEvolution.compareTo(BigDecimal.ZERO) > 0) return "pi pi-arrow-up";
-    if (pourcentageEvolution.compareTo(BigDecimal.ZERO) < 0) return "pi pi-arrow-down";
+    BigDecimal evolution = getEvolutionEffective();
+    if (evolution == null) return "pi pi-minus";
+    if (evolution.compareTo(BigDecimal.ZERO) > 0) return "pi pi-arrow-up";
+    if (evolution.compareTo(BigDecimal.ZERO) < 0) return "pi pi-arrow-down";
     return "pi pi-minus";
   }
 
   public boolean hasEvolutionPositive() {
-    // Strictly positive only, so zero or null yields false here and in hasEvolutionNegative; both
-    // can be false at once.
-    return pourcentageEvolution != null && pourcentageEvolution.compareTo(BigDecimal.ZERO) > 0;
+    // Strictly positive only, so zero or an undetermined evolution yields false here and in
+    // hasEvolutionNegative; both can be false at once.
+    BigDecimal evolution = getEvolutionEffective();
+    return evolution != null && evolution.compareTo(BigDecimal.ZERO) > 0;
   }
 
   public boolean hasEvolutionNegative() {
-    return pourcentageEvolution != null && pourcentageEvolution.compareTo(BigDecimal.ZERO) < 0;
+    BigDecimal evolution = getEvolutionEffective();
+    return evolution != null && evolution.compareTo(BigDecimal.ZERO) < 0;
   }
 
   public boolean isDonneesFiables() {
